The keyboard listener decides whether the keyboard is up purely from which way the visible height last moved, and it reports the size of that move as the keyboard height. When the keyboard changes size while open, for example when switching to a taller or shorter panel, callers get a wrong height or are even told the keyboard closed while it is still open. A later real close is then reported a second time. Callers should always get the actual keyboard state and its full height. Rotating the window should not be mistaken for the keyboard.

Today onGlobalLayout keeps one number, rootViewVisibleHeight, as the last accepted visible height. Any drop of more than 300 from it is reported as the keyboard showing, and any rise of more than 300 as the keyboard hiding. Each time, the size of the jump is passed as the keyboard height, and the new height becomes the baseline. So the reported state follows the direction of the last jump, not the position of the frame relative to the screen without a keyboard.

Take a baseline of 1800 with the keyboard opening to a visible height of 1000. The code reports true with 800, which is correct, and 1000 becomes the baseline. If the keyboard then grows to leave 600 visible, the drop is 400, so the code reports true with 400 although the keyboard now covers 1200. If it shrinks back to 1000, the rise is 400, so it reports false with 400 while the keyboard is still open. When it really closes at 1800, it reports false with 800, which is a second hide in a row. A caller that moves its layout by the reported height, as the login screen probably does, ends up offset wrongly.

The root cause is that the baseline stands for two things at once: the reference for the hidden keyboard and the last height seen. I want rootViewVisibleHeight to mean only the visible height with the keyboard hidden. It grows whenever a taller frame appears and is never pulled down by the keyboard. The keyboard height is then always rootViewVisibleHeight minus the current visible height, and it counts as shown when that value is over 300. That keeps the existing threshold for telling the keyboard apart from small chrome changes. Beside it I keep what was last reported, mKeyboardShown and mKeyboardHeight. A small helper updates both and calls the listener, so the state and the callbacks cannot drift apart.

Reporting follows from that state. A shown keyboard whose height differs from the last reported one is reported as true with the full height. Repeated layout passes at the same height stay silent. A return to within 300 of the baseline while shown is reported once as false, with the last known keyboard height. That matches what the old code passed on a normal close. With the same sequence as above, the new code gives true 800, true 1200, true 800 and a single false 800. One visible difference for callers is that height changes of 300 or less while the keyboard stays open are now reported too. That is the point: the height they get must be the real one.

There is one case the old direction-based code did handle. If the first layout pass happens while the keyboard is already open, the baseline starts short. The later growth must still count as the keyboard going away. So when the frame grows past the baseline by more than 300 while nothing is shown, I adopt the new height and report false with the growth. This gives the same call the old code made, for example a baseline of 1000 followed by 1800 still reports false with 800.

Keeping the tallest height has a cost that the old code hid by accident. If the window rotates without the activity being recreated, the landscape frame is far shorter than the portrait baseline and would look like an open keyboard forever. I considered comparing against the decor view height instead, but the relation between that and the visible frame depends on the status and navigation bars. Resetting on a width change is simpler and rests only on this class's own numbers. When mContentView.getWidth() differs from the width stored with the baseline, the pass only retakes the baseline and clears the reported state, just like the first pass. If the keyboard was open during rotation, the startup rule above reports its closing later.

The comments have to follow. The class header currently says that each pass is compared with the last stored height and that only changes over 300 are reported. The field comment says the value is the last accepted height. The worked example inside the show branch describes 1000 becoming the new baseline. All of these become false and need rewording. The old check that returned early when the height was unchanged goes away, because a frame equal to the baseline now means the keyboard is hidden and may need a hide report.

A test should feed a fixed width and the heights 1800, 1000, 600, 1000, 1800 and expect exactly true 800, true 1200, true 800, false 800. It should also check that 1000 followed by 1800 gives false 800. A change of width followed by a shorter height should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible window height of an
  * Activity's decor view. The constructor registers this object as a global layout listener, and
- * destroy removes it. On each layout pass the visible frame height is compared with the last
- * stored height. A change is reported only when the difference is more than 300 pixels.
+ * destroy removes it. The tallest visible frame height seen is kept as the height with the
+ * keyboard hidden; the keyboard counts as shown while the frame is more than 300 pixels shorter.
+ * The listener hears each change of that state and each change of the height while shown.
  */
 package com.alvevex.qs.listener;
 
@@ -18,9 +19,15 @@
     private static final String TAG = "ListenerHandler";
     private View mContentView;
     /**
-     * Last accepted visible height; zero means no baseline has been taken yet.
+     * Visible height with the keyboard hidden (the tallest seen); zero means no baseline yet.
      */
     int rootViewVisibleHeight;
+    /**
+     * Window width when the baseline was taken, and the state last reported to the listener.
+     */
+    private int mBaselineWidth;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
     private KeyBoardListener mKeyBoardListen;
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
@@ -51,36 +58,50 @@
 
         mContentView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
-        if (rootViewVisibleHeight == 0) {
-            // The first layout pass only records the baseline and reports nothing.
+        int width = mContentView.getWidth();
+        if (rootViewVisibleHeight == 0 || width != mBaselineWidth) {
+            // The first layout pass, and the first one after the width changes (for example on
+            // rotation), only record the baseline and report nothing.
             rootViewVisibleHeight = visibleHeight;
+            mBaselineWidth = width;
+            mKeyboardShown = false;
+            mKeyboardHeight = 0;
             return;
         }
 
-        //没有变化，不处理
-        if (rootViewVisibleHeight == visibleHeight) {
-            return;
+        //变大超过基准，以新的高度为准
+        if (visibleHeight > rootViewVisibleHeight) {
+            int grown = visibleHeight - rootViewVisibleHeight;
+            rootViewVisibleHeight = visibleHeight;
+            if (grown > 300 && !mKeyboardShown) {
+                // The baseline was taken with the keyboard up, so this is the keyboard going away.
+                notifyKeyboardChange(false, grown);
+                return;
+            }
         }
 
+        int keyboardHeight = rootViewVisibleHeight - visibleHeight;
         //变小，键盘出现了
-        if (rootViewVisibleHeight - visibleHeight > 300) {
-            // Example: baseline 1800 and visible 1000 give a drop of 800, so isShow is true with
-            // height 800, and 1000 becomes the new baseline.
-            if (mKeyBoardListen != null) {
-                mKeyBoardListen.onKeyboardChange(true, rootViewVisibleHeight - visibleHeight);
+        if (keyboardHeight > 300) {
+            // Example: baseline 1800 and visible 1000 give isShow true with height 800; a later
+            // visible height of 600 gives height 1200, and the baseline stays 1800.
+            if (!mKeyboardShown || keyboardHeight != mKeyboardHeight) {
+                notifyKeyboardChange(true, keyboardHeight);
             }
-            rootViewVisibleHeight = visibleHeight;
             return;
         }
 
         //变大，键盘消失了
-        if (visibleHeight - rootViewVisibleHeight > 300) {
-            if (mKeyBoardListen != null) {
-                mKeyBoardListen.onKeyboardChange(false, visibleHeight - rootViewVisibleHeight);
-            }
-            // Changes of 300 or less never reach here, so they leave the baseline as it was.
-            rootViewVisibleHeight = visibleHeight;
-            return;
+        if (mKeyboardShown) {
+            notifyKeyboardChange(false, mKeyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean isShow, int keyboardHeight) {
+        mKeyboardShown = isShow;
+        mKeyboardHeight = isShow ? keyboardHeight : 0;
+        if (mKeyBoardListen != null) {
+            mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
         }
     }
 
